The ore-generation tests in the mod's test class place each ore with an unseeded Random, so every run exercises a different vein and a failure cannot be reproduced. They also look at a single block, so a vein that spreads into the wrong blocks around that point would go unnoticed. The ore checks should run over a fixed set of seeds that is the same on every run. They should cover the whole stone neighbourhood of the placement point, where only the ore's own block may appear. They should also confirm that the same seed always gives the same vein.

Today every ore check funnels through `place`. That helper takes a region from `Launcher.region`, sets one block at `POS` with flag 2, and runs the configured feature through `m_65385_`. It passes a null generator and `new Random()`, then reads back the single state at `POS`. The two ore tests that use it are `eachOrePlacedInTheOverworldOnStoneSetsItsOre` and `oresSetNothingOnDirtNorInTheNether`. Each calls it exactly once per ore and per case. The comment inside `place` is candid about the unseeded Random.

That unseeded Random is the weakness. `new Random()` draws its seed from the clock and an internal counter, so each run of the suite places a different vein. A rule-test type that accepts stone only some of the time would make the test fail on one run and pass on the next. So would a feature that sometimes skips `POS`, and nothing would record which seed caused it. One sample per run is also a thin check of a random process.

The second gap is scope. The tests only ever read `POS`. An ore vein writes to many positions around its origin. A bad match rule could therefore turn stone next to `POS` into the wrong block, or into some other ore, and the tests would never look there. The stone-to-ore check should hold for every position the vein can reach, not just the centre.

I want one purpose served throughout: ore placement that is deterministic, sampled several times, and checked over a neighbourhood. I start with a fixed array of seeds as a class constant, `SEEDS`, holding 0, 1, 42, 1234567 and -1. A mix of small values, a larger one and a negative one gives distinct streams without any test depending on a particular seed's outcome. I also add a `RADIUS` constant of 3 for the half-edge of the stone cube.

`place` gains a `long seed` parameter and builds `new Random(seed)`. I considered keeping a no-seed overload, but nothing outside this test class uses the helper, and keeping the unseeded path would leave the flakiness available. Every caller moves to the seeded form, and the comment inside `place` is rewritten to say the Random is seeded.

Both existing ore tests keep their assertions exactly as they are but now run them inside a loop over `SEEDS`. The first still expects `block.get().m_49966_()` at `POS` after placing on stone in `m_129783_()`. The second still expects dirt to stay dirt in the overworld and stone to stay stone in the `Level.f_46429_` level. Nothing is loosened; each ore is checked five times instead of once. Each assertion now carries a message with `block.getId()` and the seed, so a failure names the ore and the seed to replay. `getId()` on a `RegistryObject` is already used by `serverHolder`, so that call is safe.

For the neighbourhood I add a helper, `placeInStoneCube`. It takes a fresh region from the overworld level and fills a cube of stone from `-RADIUS` to `RADIUS` on each axis around `POS`. It runs the feature with the seeded Random at `POS` and returns a map from each cube position to the state read back. The positions are built with `new BlockPos` from `POS`'s own coordinates plus the offsets, so the cube is centred on `POS` whatever its value. With `RADIUS` at 3 the edge is 7 blocks, so each placement yields 343 entries. Filling the whole cube before every placement matters. If `Launcher.region` hands back a region that keeps earlier writes, the refill still restores plain stone. Each placement then starts from the same ground.

The first new test, `orePlacedInAStoneCubeOnlyTurnsStoneIntoItsOwnOre`, walks that map for every ore and seed. Each state must be either stone's default state or the ore's own default state. Identity comparison with `==` is right here because block states are canonical instances. The existing tests already compare them with `assertSame`. This catches a vein that spreads a foreign block into stone, which no current check can see.

The second new test, `orePlacementWithTheSameSeedIsRepeatable`, places twice with the same seed and compares the two maps with `assertEquals`. `BlockPos` compares by coordinates and states are canonical, so map equality is exactly "same block at every position". This test pins down what the seeding is for. If the feature drew randomness from anywhere but the Random it receives, seeded runs would still differ, and this test would expose that.

An example under the present lines: `eachOrePlacedInTheOverworldOnStoneSetsItsOre` with the sapphire ore performs a single placement from a clock-derived seed. The vein differs on every run, and a failure says only that the states differ, with no way to rerun that vein. Under the new lines the same test performs five placements, and one of them uses seed 42. That placement picks the same offsets on every run. A failure reports the sapphire ore's id and "with seed 42", and that input can be replayed directly.

A second example, the cube check for the uranium ore with seed -1. Today nothing inspects any position other than `POS`, so a stray block one step away is invisible. With the new test all 343 positions of the cube are read. A position holding anything other than stone or the uranium ore's default state fails with its coordinates, the ore's id and the seed in the message.

Some edge cases need care. The cube spans three blocks below `POS` on the y axis. Since `POS` is probably the origin, those positions should be inside the overworld's build range, so the stone writes take effect. Positions outside the cube are never read, so whatever the region holds there does not affect the assertions. A vein may also try to write into non-stone blocks beyond the cube, but the dirt test already establishes that the ores leave dirt at `POS` alone. The lambda captures the loop variable `seed` in the assertion messages. That is legal because an enhanced-for variable is effectively final within each iteration.

The header comment lists what the class covers and says "ore placement". I extend it to say the placement runs under a fixed set of seeds and is checked over a stone cube and for repeatability, so it stays accurate. No other test, helper or name changes. `ores()`, the registry and biome tests, the stop tests, and the tool and armour helpers keep their behaviour and order. All new calls use types the class already imports through `java.util.*` and the Minecraft packages. The only new Minecraft calls are the `BlockPos` constructor and the `Vec3i` coordinate getters, used to build positions relative to `POS`.

@@ -1,6 +1,7 @@
 /*
  * Tests the Forge mod once Launcher.load has started it. It covers registry counts, item values
- * and repair items, the creative tab, the stop command, ore placement, and the two biomes in the
+ * and repair items, the creative tab, the stop command, ore placement under a fixed set of seeds
+ * (at POS, over a whole stone cube around it, and for repeatability), and the two biomes in the
  * overworld source. All tests share one loaded state, and each stop test clears Launcher.shown
  * first.
  */
@@ -36,6 +37,10 @@
 
 class ExtracraftModTest {
 	static final BlockPos POS = BlockPos.f_121853_;
+	// Fixed seeds keep every ore check repeatable; each ore is placed once per seed.
+	static final long[] SEEDS = {0L, 1L, 42L, 1234567L, -1L};
+	// Half the edge of the stone cube filled around POS, so the cube is 2 * RADIUS + 1 wide.
+	static final int RADIUS = 3;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -118,16 +123,44 @@
 
 	@Test
 	void eachOrePlacedInTheOverworldOnStoneSetsItsOre() {
-		// Each ore must turn the stone at POS into its own block's default state.
-		ores().forEach((ore, block) -> assertSame(block.get().m_49966_(), place(ore, Launcher.server.m_129783_(), Blocks.f_50069_)));
+		// For every seed, each ore must turn the stone at POS into its own block's default state.
+		ores().forEach((ore, block) -> {
+			for (long seed : SEEDS)
+				assertSame(block.get().m_49966_(), place(ore, Launcher.server.m_129783_(), Blocks.f_50069_, seed), block.getId() + " with seed " + seed);
+		});
 	}
 
 	@Test
 	void oresSetNothingOnDirtNorInTheNether() {
-		// Dirt at POS, and stone in the Level.f_46429_ level, must both stay unchanged.
-		ores().forEach((ore, block) -> {
-			assertSame(Blocks.f_50493_.m_49966_(), place(ore, Launcher.server.m_129783_(), Blocks.f_50493_));
-			assertSame(Blocks.f_50069_.m_49966_(), place(ore, Launcher.server.m_129880_(Level.f_46429_), Blocks.f_50069_));
+		// For every seed, dirt at POS, and stone in the Level.f_46429_ level, must both stay unchanged.
+		ores().forEach((ore, block) -> {
+			for (long seed : SEEDS) {
+				assertSame(Blocks.f_50493_.m_49966_(), place(ore, Launcher.server.m_129783_(), Blocks.f_50493_, seed),
+						block.getId() + " on dirt with seed " + seed);
+				assertSame(Blocks.f_50069_.m_49966_(), place(ore, Launcher.server.m_129880_(Level.f_46429_), Blocks.f_50069_, seed),
+						block.getId() + " in the nether with seed " + seed);
+			}
+		});
+	}
+
+	@Test
+	void orePlacedInAStoneCubeOnlyTurnsStoneIntoItsOwnOre() {
+		// Every position of the stone cube must end as stone or as the ore's own default state, so a
+		// vein never spreads another block into the stone around POS.
+		ores().forEach((ore, block) -> {
+			BlockState oreState = block.get().m_49966_();
+			for (long seed : SEEDS)
+				placeInStoneCube(ore, seed).forEach((pos, state) -> assertTrue(state == Blocks.f_50069_.m_49966_() || state == oreState,
+						block.getId() + " left " + state + " at " + pos + " with seed " + seed));
+		});
+	}
+
+	@Test
+	void orePlacementWithTheSameSeedIsRepeatable() {
+		// Two placements with one seed must leave the same state at every position of the cube.
+		ores().forEach((ore, block) -> {
+			for (long seed : SEEDS)
+				assertEquals(placeInStoneCube(ore, seed), placeInStoneCube(ore, seed), block.getId() + " with seed " + seed);
 		});
 	}
 
@@ -171,12 +204,27 @@
 				TitaniumOreFeature.CONFIGURED_FEATURE, ExtracraftModBlocks.TITANIUM_ORE, UraniumOreFeature.CONFIGURED_FEATURE, ExtracraftModBlocks.URANIUM_ORE);
 	}
 
-	static BlockState place(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, ServerLevel level, Block at) {
+	static BlockState place(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, ServerLevel level, Block at, long seed) {
 		WorldGenLevel region = Launcher.region(level);
 		region.m_7731_(POS, at.m_49966_(), 2);
-		// The feature runs with a null generator and an unseeded Random.
-		ore.m_203334_().m_65385_(region, null, new Random(), POS);
+		// The feature runs with a null generator and a Random seeded with the given seed.
+		ore.m_203334_().m_65385_(region, null, new Random(seed), POS);
 		return region.m_8055_(POS);
+	}
+
+	static Map<BlockPos, BlockState> placeInStoneCube(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, long seed) {
+		WorldGenLevel region = Launcher.region(Launcher.server.m_129783_());
+		List<BlockPos> cube = new ArrayList<>();
+		for (int x = -RADIUS; x <= RADIUS; x++)
+			for (int y = -RADIUS; y <= RADIUS; y++)
+				for (int z = -RADIUS; z <= RADIUS; z++)
+					cube.add(new BlockPos(POS.m_123341_() + x, POS.m_123342_() + y, POS.m_123343_() + z));
+		// The whole cube is refilled with stone first, so each placement starts from the same blocks.
+		cube.forEach(pos -> region.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
+		ore.m_203334_().m_65385_(region, null, new Random(seed), POS);
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		cube.forEach(pos -> states.put(pos, region.m_8055_(pos)));
+		return states;
 	}
 
 	static Map<Object, Object> overworldBiomes() {
